The formatting test claims that toolbar actions run on the focused editor. In practice it only checks the editor that should receive each action. An activity that sent every action and dictation to both editors would still pass. So would one that never let focus move back to the title. The test is meant to guard the rule that the title and the content are edited independently, and today it does not.

The test should fail whenever an action, a dictation or a save reaches the wrong editor. It should also fail if focus cannot move back to the title.

The test opens a new note and loads both editors. It then clicks the six toggle buttons and asserts that each one runs its script on the title, whose last evaluated JavaScript is compared exactly. Next it dictates "Weekend plans" into the focused title and focuses the content. It runs nine plain actions there, each checked with a startsWith on the content's last script. Finally it dictates into the content and saves, checking only the stored title.

Every assertion looks at the editor that is supposed to change. None looks at the one that is supposed to stay put, so the name's promise about "the focused editor" is checked only in one direction. Suppose the activity ran bold on both editors, or wrote dictated words into title and content alike. The toggle loop would still see "javascript:RE.setBold();" on the title and pass. The content check after the plain actions would pass in the same way. Focus also only ever moves from title to content, never back, so a host that latches onto the content for good would go unnoticed. The save at the end checks only the title, so content dictation that never reached the stored note would slip through as well.

I want checks that fail on those mistakes without assuming what the untouched editor holds. Each editor's last evaluated script is the natural witness. I record the content's script before the toggle loop and require it to be the same after each click, both the one that turns a style on and the one that turns it off. Whatever the page load left there, possibly null, nothing from the title's buttons may replace it.

Around the title dictation I also record the content's html and require it to be unchanged afterwards. Then I record the title's last script and require it to survive all nine content actions. Comparing against captured values is better than asserting a fixed value such as null. It does not depend on what onPageFinished or the host evaluates at load time, which I would otherwise have to guess.

To show that focus can return, I focus the title again after the content loop and click undo. The title's last script must then start with "javascript:RE.undo(", using the same startsWith form the loop uses. The content's last script, captured just before the click, must stay as it was. I then focus the content again before setting "Dear diary". The final dictation needs the content focused, and the earlier loop left it that way, so restoring it keeps the rest of the flow unchanged.

Undo on the title does nothing to its html in the test. The editor has no script engine to report changes back, so getHtml still returns "Weekend plans". The stored title check therefore still holds.

At the end I assert that the title still reads "Weekend plans" after the content dictation. I read the saved note once and check both fields: the title stays "Weekend plans" and the content must be "Dear diary it rained today". The first test in the class already shows content being stored exactly as getHtml returns it ("milk and bread"), so this expectation matches how saving works. It also pins down that the second recognizer candidate, "it rained to day", never reaches the stored note.

As an example, take a host that runs setBold on both editors. Today the first iteration passes. With the new lines the content's script turns from its captured value into "javascript:RE.setBold();" and the assertion fails. Take a host that keeps sending actions to the content after the first focus change. Today nothing notices. Now the undo after focus(title) lands on the content, so the title's script still ends with the last dictation and fails the startsWith, while the content's script changes and fails the equality. No existing assertion is dropped or loosened. The changes only add checks, an undo click and two focus calls inside this one test, with locals named in the file's style.

@@ -165,17 +165,26 @@
                 {R.id.action_insert_bullets, R.drawable.ic_bullet_dots_sel, R.drawable.ic_bullet_dots},
                 {R.id.action_insert_numbers, R.drawable.ic_bullet_number_sel, R.drawable.ic_bullet_number}};
         String[] scripts = {"setBold", "setItalic", "setStrikeThrough", "setUnderline", "setBullets", "setNumbers"};
+        // whatever the content editor ran while loading must not be replaced by the title's actions
+        String contentScript = shadowOf(content).getLastEvaluatedJavascript();
         for (int i = 0; i < toggles.length; i++) {
             ImageButton button = note.findViewById(toggles[i][0]);
             button.performClick();
             assertEquals("javascript:RE." + scripts[i] + "();", shadowOf(title).getLastEvaluatedJavascript());
+            assertEquals(contentScript, shadowOf(content).getLastEvaluatedJavascript());
             assertEquals(toggles[i][1], shadowOf(button.getDrawable()).getCreatedFromResId());
             button.performClick();
+            assertEquals(contentScript, shadowOf(content).getLastEvaluatedJavascript());
             assertEquals(toggles[i][2], shadowOf(button.getDrawable()).getCreatedFromResId());
         }
+        String contentHtml = content.getHtml();
         focus(title);
         dictate(note, "Weekend plans");
         assertEquals("Weekend plans", title.getHtml());
+        // the words go to the title only
+        assertEquals(contentHtml, content.getHtml());
+        assertEquals(contentScript, shadowOf(content).getLastEvaluatedJavascript());
+        String titleScript = shadowOf(title).getLastEvaluatedJavascript();
         focus(content);
         int[] actions = {R.id.action_undo, R.id.action_redo, R.id.action_subscript, R.id.action_superscript,
                 R.id.action_align_left, R.id.action_align_center, R.id.action_align_right,
@@ -185,13 +194,25 @@
         for (int i = 0; i < actions.length; i++) {
             note.findViewById(actions[i]).performClick();
             assertTrue(shadowOf(content).getLastEvaluatedJavascript().startsWith("javascript:RE." + plain[i] + "("));
+            assertEquals(titleScript, shadowOf(title).getLastEvaluatedJavascript());
         }
+
+        // focus can come back to the title, and then the content is left alone
+        focus(title);
+        contentScript = shadowOf(content).getLastEvaluatedJavascript();
+        note.findViewById(R.id.action_undo).performClick();
+        assertTrue(shadowOf(title).getLastEvaluatedJavascript().startsWith("javascript:RE.undo("));
+        assertEquals(contentScript, shadowOf(content).getLastEvaluatedJavascript());
+        focus(content);
 
         content.setHtml("Dear diary");
         dictate(note, " it rained today", "it rained to day");
         assertEquals("Dear diary it rained today", content.getHtml());
-        tapMenu(note, R.id.action_save);
-        assertEquals("Weekend plans", db.getNoteList(0).get(0).getTitle());
+        assertEquals("Weekend plans", title.getHtml());
+        tapMenu(note, R.id.action_save);
+        Note saved = db.getNoteList(0).get(0);
+        assertEquals("Weekend plans", saved.getTitle());
+        assertEquals("Dear diary it rained today", saved.getContent());
     }
 
     @Test
